An overtime request for a group holds its amounts (overtimes, days, salary) and its start time, end time and date as plain text. Every caller has to parse and format that text itself, so blank values, stray spaces and malformed input can be treated differently from screen to screen.

Callers should be able to read and write the amounts as exact numbers, and the times and date as dates in a format they supply. Unset or blank should read as no value, and malformed text should fail with an error naming the field. The existing text getters and setters must behave as now, and the request must gain no new stored data.

The class stores what it is given. A call to setOvertimes keeps the string as it arrives, and the same holds for the end time, the days, the start time, the date and the salary. The comment on overtimes even says that callers must parse it and that null means never set. That is honest, but it pushes the same small and error-prone job onto every place that wants to add up days, show a salary or compare two times.

The cause is not that the fields are strings. Text is probably what the request carries to the server, and changing the field types would change what is sent. The gap is that nothing beside the text offers the typed reading of it. So I keep the six fields as the only state and put conversions next to them, in both directions: a number from the text and text from a number, a date from the text and text from a date.

I choose BigDecimal over double for the three amounts. One of them is a salary, and binary floating point is a poor home for money. BigDecimal also keeps the scale that was typed: "2.50" reads as 2.50 and is written back as "2.50", so a round trip loses nothing and no rounding rule has to be invented here. The same type for all three amounts keeps the methods alike, even if days alone might manage with something simpler.

Naming needs some care. The tempting shape is a setOvertimes overload taking a number, but a call such as setOvertimes(null) would then be ambiguous between the two overloads and stop compiling. A name like getOvertimesNumber has another problem: a JSON library that finds properties through getters would see an extra one and send it. I therefore use names ending in AsNumber, FromNumber, AsDate and FromDate, with no get or set prefix, and I record the reason in the class comment so that nobody tidies it away later.

For missing values I follow the meaning already in place. Null text means never set, so it reads as a null number or a null date. Empty or blank text gets the same treatment, because a cleared input field tends to leave an empty string behind and that is not a malformed amount. Zero would be a bad answer here: a request with no salary entered is not a request for a salary of zero, and only the caller can decide whether the absence matters.

Malformed text is different, and I want it to fail loudly. If "abc" came back as null, a caller could not tell a typing mistake from an empty field. The plain BigDecimal constructor does throw, but its message does not say which of the three amounts is wrong. I catch that exception and throw a NumberFormatException again with the field name and the offending text in it. A mismatched date raises an IllegalArgumentException built the same way, and since NumberFormatException is a subclass of that, one catch clause can cover a whole form.

Take setOvertimes(" 8 ") as the first example. Today getOvertimes returns " 8 " with its spaces, and a caller that hands it straight to new BigDecimal gets a NumberFormatException. With the conversion in place getOvertimes still returns " 8 ", while overtimesAsNumber returns 8 because the text is trimmed before it is parsed. For "abc" the failure reads "overtimes is not a number: abc". Reading never rewrites the stored text; only a call to a setter or to one of the From methods does that.

Writing numbers has its own trap. A BigDecimal of 100 with its trailing zeros stripped prints as "1E+2" through toString, and whoever receives the request may well not expect an exponent. The conversion uses toPlainString, so the same value is stored as "100". Passing null stores null, which puts the field back to its never-set state and mirrors what the reading side returns.

For the times and the date I cannot honestly fix a pattern inside the class. The fields are free text, and nothing beside them says whether a start time carries a day or only hours and minutes. Guessing one pattern would turn an assumption into an error for everyone who uses another. The caller therefore passes a DateFormat, which also leaves the time zone, the locale and the lenient setting in the hands of the code that knows them. I prefer java.text to java.time because the latter is probably not available on every platform version this library has to run on.

The one-argument DateFormat.parse has a habit that matters here: it may stop before the end of the text without complaint. That is the second example. With a start time of "2024-05-01 18:00" and the pattern yyyy-MM-dd, the plain call quietly gives midnight on that day and the hour is lost. I parse with a ParsePosition and compare where it stops, index 10, with the trimmed length, 16. They differ, so startOvertimeAsDate throws "startOvertime does not match the format: 2024-05-01 18:00". With yyyy-MM-dd HH:mm the whole text is consumed and the date comes back with its hour.

I considered going further and having the class judge whether the end follows the start. I leave that out. If the times hold only hours, overtime from 22:00 to 02:00 is a perfectly good overnight shift whose end reads as earlier than its start, and a built-in check would reject it. Once both ends are available as dates, a caller who knows whether a day is included can compare them in one expression. For the same reason I do not reject negative amounts: that is a rule about the business, not about whether the text is a number.

The conversion itself belongs in one place. Three amounts and three times share the same blank handling and the same style of error, so private static helpers do the work and each public method only names its field. Without them the trimming and the blank rule would be repeated six times and would drift apart. The comments need to follow as well: the header speaks of a plain bean with no validation or derived values, and the overtimes comment says that callers must parse, and neither stays true.

One consequence deserves a check. The class is Serializable, and when no explicit serialVersionUID is declared Java derives one that takes non-private methods into account. New public methods would then change it, so an instance written to disk by an older build would not read back. Such requests are probably only handed between screens of a running app, where this has no effect, but it is worth confirming that nobody keeps them in a file. No field is introduced, so the data itself keeps its shape.

Tests should pin down the edges more than the happy path. For each amount: null, "" and a string of spaces read as null, "2.50" survives a round trip, " 8 " reads as 8, "abc" throws with the field name in the message, and a stripped 100 is stored as "100". For each time field: a full match returns the date, leftover text throws, and null clears on writing. One more test should read a value as a number and then assert that the text getter still returns exactly what was set, since that is the promise existing callers depend on.

@@ -1,16 +1,25 @@
 /*
  * Serializable holder for one overtime request covering a group of employees: handler,
  * organisation, task, mode, type, start and end times, day count, pay, remark, image URLs and
- * employee ids. It is a plain getter/setter bean with no validation or derived values.
+ * employee ids. It is a getter/setter bean that can also read and write its text amounts and times
+ * as numbers and dates; it makes no other check on what it holds.
  */
 package com.elmelio.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No field has an initialiser, so strings and lists read as null and repeatFlag as false until
  * set.
+ *
+ * The AsNumber, FromNumber, AsDate and FromDate methods convert the text fields and hold no state
+ * of their own. They carry no get or set prefix, so that a serializer working from getters and
+ * setters does not take them for extra properties.
  */
 public class AddOverTimeGroupBean implements Serializable {
 
@@ -23,8 +32,8 @@
     private String orgId;
     private String overtimeType;
     /**
-     * Like overtimeDays and overtimeSalary, a numeric-looking value held as text. Callers must
-     * parse it, and null means never set.
+     * Like overtimeDays and overtimeSalary, a numeric-looking value held as text. The setter takes
+     * any text, the AsNumber method parses it, and null means never set.
      */
     private String overtimes;
     private String endOvertime;
@@ -98,6 +107,21 @@
         this.overtimes = overtimes;
     }
 
+    /**
+     * Returns null when the text is null or blank, and throws NumberFormatException when it is not
+     * a number. The other AsNumber methods do the same.
+     */
+    public BigDecimal overtimesAsNumber() {
+        return toNumber("overtimes", overtimes);
+    }
+
+    /**
+     * Stores plain digits without an exponent; null clears the field.
+     */
+    public void overtimesFromNumber(BigDecimal number) {
+        this.overtimes = toText(number);
+    }
+
     public String getEndOvertime() {
         return endOvertime;
     }
@@ -106,6 +130,21 @@
         this.endOvertime = endOvertime;
     }
 
+    /**
+     * Returns null when the text is null or blank, and throws IllegalArgumentException when the
+     * whole text does not match the format. The other AsDate methods do the same.
+     */
+    public Date endOvertimeAsDate(DateFormat format) {
+        return toDate("endOvertime", endOvertime, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; null clears the field.
+     */
+    public void endOvertimeFromDate(Date date, DateFormat format) {
+        this.endOvertime = toText(date, format);
+    }
+
     public String getOvertimeDays() {
         return overtimeDays;
     }
@@ -114,6 +153,14 @@
         this.overtimeDays = overtimeDays;
     }
 
+    public BigDecimal overtimeDaysAsNumber() {
+        return toNumber("overtimeDays", overtimeDays);
+    }
+
+    public void overtimeDaysFromNumber(BigDecimal number) {
+        this.overtimeDays = toText(number);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +177,14 @@
         this.startOvertime = startOvertime;
     }
 
+    public Date startOvertimeAsDate(DateFormat format) {
+        return toDate("startOvertime", startOvertime, format);
+    }
+
+    public void startOvertimeFromDate(Date date, DateFormat format) {
+        this.startOvertime = toText(date, format);
+    }
+
     public String getOvertimeDate() {
         return overtimeDate;
     }
@@ -138,6 +193,14 @@
         this.overtimeDate = overtimeDate;
     }
 
+    public Date overtimeDateAsDate(DateFormat format) {
+        return toDate("overtimeDate", overtimeDate, format);
+    }
+
+    public void overtimeDateFromDate(Date date, DateFormat format) {
+        this.overtimeDate = toText(date, format);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -154,6 +217,14 @@
         this.overtimeSalary = overtimeSalary;
     }
 
+    public BigDecimal overtimeSalaryAsNumber() {
+        return toNumber("overtimeSalary", overtimeSalary);
+    }
+
+    public void overtimeSalaryFromNumber(BigDecimal number) {
+        this.overtimeSalary = toText(number);
+    }
+
     public List<String> getImgUrlList() {
         return imgUrlList;
     }
@@ -169,4 +240,39 @@
     public void setEmployeeIdList(List<String> employeeIdList) {
         this.employeeIdList = employeeIdList;
     }
+
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), rejects text that goes on after the format has matched.
+     */
+    private static Date toDate(String name, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(name + " does not match the format: " + text);
+        }
+        return date;
+    }
+
+    private static String toText(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
